Scrubbing the history slider, or pressing play again after a finished run, rebuilds the whole activity map. Every point marker is recreated, the pet marker disappears until its image loads again, and the camera jumps back to fit the full day, so any zoom or pan is lost. Playback also stacks a new copy of the same route segment on every animation frame. Changing the selection should only update the route and the pet marker. The camera should stay put unless the selected point is out of view. Each played leg should be drawn once.

The activity map has one drawing routine, drawPetPoints, and it serves two different needs. It draws a new list of points, and it is also what onScrubEnd and togglePlayback call when only selectedLocation has changed. Those two callers pay for a full rebuild: map.clear, a new load of the pet image, a new marker for every point, the route, and at the end a moveCamera that fits the bounds of all points.

The user sees three consequences. The pet marker disappears with map.clear and returns only when onLoadFinished runs. The point markers are thrown away and recreated although none of them has changed. Worst, somebody who zooms in on one street and then drags the slider finds the camera back at the view of the full day, which defeats the purpose of scrubbing through a detailed area.

The second weakness is in animateToPosition. Its do/while loop calls map.addPolyline inside the body, next to delay(16L), with the same start and the same selectedLocation each time. Nothing keeps the returned Polyline, so each frame leaves another overlay on the map, lying exactly on the previous one. The map gets heavier during playback, and if the route style has any transparency, the line also darkens as copies pile up.

Take a leg from A to B whose animation needs 50 frames. Under the present lines that leg leaves 50 identical polylines on the map. Under the new lines addRouteSegment runs once before the loop, so the leg leaves one polyline, which is visible from the start of the leg just as the first copy is today.

For scrubbing, take accurate points A at 10:00, B at 10:05 and C at 10:10, and let the user drop the slider on B. Today the map is cleared, three markers are added again, the segment A–B is drawn, the image is requested, and the camera moves to fit A, B and C. With the new code the old segments are removed, A–B is drawn, and the existing pet marker moves to B. The three point markers stay, and so does the camera if B is inside the visible region.

I therefore split the work by what has changed. drawPetPoints remains the routine for a new list and still fits the camera. A new showSelection handles a new selection on the same list. Both rely on drawRouteToSelection, so there is one definition of which segments belong to a selection. It keeps the present rule: low-accuracy points are bridged over, and a segment is drawn when its end point is before or equal to the selected time.

A smaller option would be a parameter on drawPetPoints that skips the camera move. That would save the zoom, but the markers would still be rebuilt and the pet marker would still blink out while its image loads. It would also leave the per-frame polylines untouched. Keeping references to the segments solves the route problem directly, because a Polyline can be removed individually without clearing everything else.

Once the fragment holds references to overlays, map.clear becomes a hazard, because it removes them without telling the fields. The mode switches and the heatmap observer call it as well as drawPetPoints. I route all of them through clearMap, which empties routeSegments and resets two flags. onMapReady calls it too, since a new GoogleMap does not contain anything that was drawn on the map of an earlier view.

The pointsDrawn flag covers a gap that the split would otherwise open. When the user returns from the heatmap, the map is cleared and refresh is called, but the new locations probably arrive later, or not at all if loading fails. If the user scrubs in that window, an update of the route alone would show lines without any point markers. In that case showSelection falls back to drawPetPoints, so the result is the full drawing that a scrub gives today.

The pet marker needs similar care. After map.clear, petMarker may still refer to a marker that is no longer on the map, so testing it for null is not enough. I could set it to null in clearMap, but animateToPosition returns at once without a marker, and playback started before the image arrives would then skip through its points. A separate petMarkerOnMap flag leaves that behaviour alone. While the flag is false, showSelection requests the image, and onLoadFinished places the marker at the current selection.

Keeping the camera still has one drawback: the selected point may lie outside the area the user is looking at. Today that cannot happen after a scrub, because the camera fits every point. So showSelection compares the selected position with the visible region's bounds and pans to it only when it is outside. It uses newLatLng, which keeps the zoom level, so the user sees the chosen point at the scale they picked.

There is also the case where start and end of a leg are the same point. The playback loop probably begins with the currently selected point itself, so its first call has nothing to connect. Today that case adds a zero-length line on every frame. The new condition start != end leaves it out, while the marker still moves to the point if it was paused somewhere between two points.

Outside the drawing itself little moves. Replay after a finished run goes through showSelection as well, so the old route disappears and the pet marker returns to the first point before startPlayback runs. showSelection clears playing just as drawPetPoints does, so a leftover animation loop still ends at its next check. The dependency component only injects the fragment, and neither the class nor its overridden methods change their signatures.

A test should pin down the number of overlays and the camera calls against a fake or mocked map. Playing one leg should give exactly one addPolyline call however many frames it takes. A scrub to B in the example should add no marker, call no map.clear and not move the camera while B is visible. A scrub to a point outside the visible region should pan once, and a scrub after a mode switch but before new data should take the full drawing path.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.material.datepicker.CalendarConstraints
@@ -105,9 +106,23 @@
     private var petMarker: Marker? = null
     /**
      * The current playback position; reset to the first point on each non-empty emission, and
-     * drawPetPoints draws route segments only up to its time.
+     * drawRouteToSelection draws route segments only up to its time.
      */
     private var selectedLocation: RalsaVio? = null
+    /**
+     * The route segments currently on the map, kept so that a new selection can replace the route
+     * without clearing the point markers.
+     */
+    private val routeSegments = ArrayList<Polyline>()
+    /**
+     * True while the point markers of historyLocations are on the map; clearMap resets it.
+     */
+    private var pointsDrawn = false
+    /**
+     * petMarker keeps its reference after the map is cleared, so this flag tells whether that
+     * marker is really on the map.
+     */
+    private var petMarkerOnMap = false
     /**
      * Checked by both the playback loop and the animation loop on every step, so clearing it stops
      * movement at the next frame.
@@ -298,10 +313,10 @@
             stopPlayback()
         } else {
             resumePending = true
-            // A selection back on the first point means playback finished or never ran, so the map
-            // is redrawn to remove earlier route segments before starting again.
+            // A selection back on the first point means playback finished or never ran, so earlier
+            // route segments are removed and the pet marker goes back before starting again.
             if (historyLocations.first() == selectedLocation) {
-                drawPetPoints(historyLocations)
+                showSelection(historyLocations)
             }
             startPlayback()
         }
@@ -484,11 +499,11 @@
                         abs(it.zonedDateTime.toMinutes() - value)
                     }
                 }
-                // Redrawing with the new selection shows route segments only up to the chosen
-                // point and places the pet marker there once its image reloads.
+                // Only the route and the pet marker follow the new selection; the point markers
+                // and the user's zoom stay as they are.
                 location?.let {
                     selectedLocation = it
-                    drawPetPoints(points)
+                    showSelection(points)
                 }
 
                 if (resumePending) {
@@ -541,6 +556,11 @@
         val start = selectedLocation
         selectedLocation = end
         petMarker ?: return
+        // The segment is added once per leg, before the frames start. When addPolyline is true,
+        // start must be non-null; a leg that ends where it starts needs no segment.
+        if (addPolyline && start != end) {
+            addRouteSegment(start!!, end)
+        }
         var intermediate: LatLng
         do {
             // elapsed holds the start time, so t grows from 0, e.g. 0.5 after 500 ms.
@@ -548,36 +568,25 @@
             intermediate = interpolator.interpolate(t, petMarker!!.position, endLatLng)
             petMarker!!.position = intermediate
             binding.rangeSlider.setScrubberPosition(endDateTime.toMinutes())
-            // When addPolyline is true, start must be non-null; each frame adds a segment from
-            // start to end.
-            if (addPolyline) {
-                map.addPolyline(
-                    historyViewModel.createRoutePolyline(
-                        start!!,
-                        selectedLocation!!,
-                        requireContext()
-                    )
-                )
-            }
             delay(16L)
         } while (intermediate != endLatLng && playing)
     }
 
     /**
-     * Clearing the map removes every marker, including the pet marker, which comes back through
-     * the image load and onLoadFinished. Setting playing to false halts any running animation
-     * loop. An empty list shows flipper child 1 only when no filter is off, and child 0 when
-     * filters hid every point.
-     */
-    private fun drawPetPoints(points: List<RalsaVio>) {
+     * Clears the map together with the fields that describe what is drawn on it, so no reference
+     * to a removed route segment survives. Use this instead of calling map.clear directly.
+     */
+    private fun clearMap() {
         map.clear()
-        val boundsBuilder = LatLngBounds.Builder()
-        playing = false
-        if (points.isEmpty()) {
-            binding.viewFlipper.displayedChild = if (!hasAnyFilterOff()) 1 else 0
-            return
-        }
-        binding.viewFlipper.displayedChild = 0
+        routeSegments.clear()
+        pointsDrawn = false
+        petMarkerOnMap = false
+    }
+
+    /**
+     * Loads the profile image into petImage; onLoadFinished then puts the pet marker on the map.
+     */
+    private fun loadPetImage() {
         AppUtils.loadImage(
             requireContext(),
             this,
@@ -587,7 +596,85 @@
             petImage.findViewById(R.id.placeholder_iv),
             true
         )
+    }
+
+    private fun addRouteSegment(start: RalsaVio, end: RalsaVio) {
+        routeSegments.add(
+            map.addPolyline(
+                historyViewModel.createRoutePolyline(
+                    start,
+                    end,
+                    requireContext()
+                )
+            )
+        )
+    }
+
+    /**
+     * Replaces the route with the segments up to the selected point. Requires a selection; the
+     * location observer sets one whenever the filtered list is non-empty.
+     */
+    private fun drawRouteToSelection(points: List<RalsaVio>) {
+        routeSegments.forEach { it.remove() }
+        routeSegments.clear()
+
+        val selectedZonedDateTime = selectedLocation!!.zonedDateTime
         var previousPoint: RalsaVio? = null
+        for (point in points) {
+            // Low-accuracy points never become previousPoint, so routes bridge over them; e.g. A
+            // 10:00, B(low) 10:05 and C 10:10 with C selected draw a single segment from A to C.
+            if (point.isLowAccuracy()) continue
+
+            val pointZonedDateTime = point.zonedDateTime
+            if (previousPoint != null && (pointZonedDateTime.isBefore(selectedZonedDateTime) ||
+                    pointZonedDateTime == selectedZonedDateTime)
+            ) {
+                addRouteSegment(previousPoint, point)
+            }
+            previousPoint = point
+        }
+    }
+
+    /**
+     * Shows a new selection within points that are already drawn: only the route and the pet
+     * marker change, and the camera pans only when the selected point is out of view. Falls back
+     * to a full drawing when the map was cleared since the points were last drawn.
+     */
+    private fun showSelection(points: List<RalsaVio>) {
+        if (!pointsDrawn) {
+            drawPetPoints(points)
+            return
+        }
+        playing = false
+        drawRouteToSelection(points)
+
+        val position = selectedLocation!!.toLatLng()
+        if (petMarkerOnMap) {
+            petMarker?.position = position
+        } else {
+            loadPetImage()
+        }
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Draws a new list of points from scratch. Clearing the map removes every marker, including
+     * the pet marker, which comes back through the image load and onLoadFinished. Setting playing
+     * to false halts any running animation loop. An empty list shows flipper child 1 only when no
+     * filter is off, and child 0 when filters hid every point.
+     */
+    private fun drawPetPoints(points: List<RalsaVio>) {
+        clearMap()
+        val boundsBuilder = LatLngBounds.Builder()
+        playing = false
+        if (points.isEmpty()) {
+            binding.viewFlipper.displayedChild = if (!hasAnyFilterOff()) 1 else 0
+            return
+        }
+        binding.viewFlipper.displayedChild = 0
+        loadPetImage()
 
         for (point in points) {
             val title: String
@@ -626,30 +713,9 @@
 
             map.addMarker(markerOptions)
             boundsBuilder.include(point.toLatLng())
-
-            // Requires a selection; the location observer sets one whenever the filtered list is
-            // non-empty.
-            val selectedZonedDateTime = selectedLocation!!.zonedDateTime
-            val pointZonedDateTime = point.zonedDateTime
-            // Low-accuracy points never become previousPoint, so routes bridge over them; e.g. A
-            // 10:00, B(low) 10:05 and C 10:10 with C selected draw a single segment from A to C.
-            if (!point.isLowAccuracy() && previousPoint != null && (pointZonedDateTime
-                    .isBefore(selectedZonedDateTime) ||
-                    pointZonedDateTime == selectedZonedDateTime)
-            ) {
-                map.addPolyline(
-                    historyViewModel.createRoutePolyline(
-                        previousPoint,
-                        point,
-                        requireContext()
-                    )
-                )
-            }
-
-            if (!point.isLowAccuracy()) {
-                previousPoint = point
-            }
-        }
+        }
+        pointsDrawn = true
+        drawRouteToSelection(points)
 
         // The list is non-empty here, so the builder has at least one point; the camera fits all
         // points with 32 dp of padding.
@@ -744,7 +810,7 @@
         }
         historyViewModel.mode = HistoryMode.ACTIVITY
         heatmapOverlay?.clearTileCache()
-        map.clear()
+        clearMap()
         historyViewModel.refresh()
         binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
         binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
@@ -762,7 +828,7 @@
             return
         }
         historyViewModel.mode = HistoryMode.HEATMAP
-        map.clear()
+        clearMap()
         historyViewModel.refresh()
         stopPlayback()
         binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
@@ -820,6 +886,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mapReady = true
         map = googleMap
+        // Nothing drawn on an earlier view's map exists on this one.
+        clearMap()
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
         map.isBuildingsEnabled = false
         with(map.uiSettings) {
@@ -970,7 +1038,7 @@
         // model's bounds when those are set.
         historyViewModel.heatmapLiveData.observe(viewLifecycleOwner) { points ->
             if (historyViewModel.mode == HistoryMode.HEATMAP) {
-                map.clear()
+                clearMap()
                 heatmapOverlay?.clearTileCache()
                 if (points.isNullOrEmpty()) {
                     binding.viewFlipper.displayedChild = 1
@@ -1029,6 +1097,7 @@
                     .zIndex(6f)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             )!!
+            petMarkerOnMap = true
         }
     }
 
